When one of the injected services is missing, App.onCreate fails part-way through startup. It throws only when it reaches that service's getter, so the services before it have already been acted on. For example, a missing workerFactory leaves the feedback dialogs dismissed, crash reporting and analytics enabled, the store and session initialised, and the analytics session never cleared. The process is left half-configured.

Startup should fail before any injected service is touched. The exception type and the property name it reports should stay the same as today.

Today onCreate runs the click instrumentation, the base class setup, the context initialiser and the startup configurator. Then it walks through the injected services one at a time: dismiss on the feedback dialogs, enable crash reporting, enable analytics, initialise the store utility, set up the session, set up WorkManager, clear the analytics session and log the mobile service. Each service is read through its getter. A getter returns the field or calls Intrinsics.throwUninitializedPropertyAccessException with the property name. So a missing field is only noticed at the moment its getter runs, and by then every earlier step in the sequence has already had its side effect.

That ordering is the bug. Take workerFactory as null with everything else assigned. Under the present lines, getUsabillaManager().dismiss() runs and crash reporting collection is switched on. Analytics is enabled, getStoreUtility().initialize(this) runs and SessionManager.initialize is called. Only then does getWorkerFactory inside initWorkManager throw UninitializedPropertyAccessException for "workerFactory". The clearSession call that the comment says must follow analytics being enabled never happens. Analytics is therefore left enabled on a session that was supposed to be cleared.

Another case has analytics and mobileService both null. Today the throw names "analytics", but only after dismiss and setCollectionEnabled(true) have run. In both cases the exception itself is fine. The problem is only that it arrives after some services were switched on.

I want the check to happen once, up front, for every service that the service steps read. Those are usabillaManager, crashReportingManager, analytics, storeUtility, workerFactory and mobileService. If any is unset, onCreate should throw before dismiss is called. I keep the exception exactly as it is now by reporting the first missing one in the same order onCreate would have reached it, through the same Intrinsics.throwUninitializedPropertyAccessException call. A caller that catches or asserts on the exception sees the same type and the same property name as before. For the two examples, the new lines throw for "workerFactory" and for "analytics", with no service touched in between.

I considered collecting every missing name into a single message. It would be friendlier when several are absent, but the message text would change. The single-name message the getters produce is what anything downstream already expects, so I keep to that.

I also considered wrapping each step and undoing earlier ones on failure. That would need an inverse for dismiss, enabling, initialising and session setup. None of those exist here, and it would be far more fragile than not starting at all.

translationManager stays out of the check. onCreate never reads it, and the AppCache that uses it is built lazily by getCache. Making startup demand it would change behaviour for any setup that assigns it later.

The split into two private methods is deliberate. One returns the first missing name or null, and the other throws. The ordering then lives in one readable place, and the throwing method stays tiny. Both are private and final, so no caller-visible name changes. The public getters keep their current behaviour, and getters such as getAnalytics and getMobileService still throw as before when called directly.

The placement matters. The check sits right after StartupConfigurator.Companion.configure(this) and before the first service getter, not at the very top of onCreate. The click instrumentation, super.onCreate(), the context initialiser and the startup configurator do not read any of these fields. The base class setup is also probably where the fields get assigned in the real app, given that the application exposes a graph. Checking before super.onCreate() would then fail on every start.

Several comments become false and need mending. The header describes the fixed sequence, so it should mention the check and that a missing service now throws before any service is touched. The comment in initWorkManager says getWorkerFactory throws if the factory is unset; after this change the factory is already validated, so the getter cannot throw there. The "From here on" comment in onCreate is replaced by one describing the up-front check. The comment on the log line saying getMobileService throws if unset is updated the same way. The remaining order of service calls, clearSession after WorkManager, and the log text all stay as they are.

A test should build an App with real or mock services and leave exactly one field unset, such as workerFactory. It should call onCreate and assert that UninitializedPropertyAccessException is thrown with a message naming that property. It should also assert that the crash reporting mock never received setCollectionEnabled and that dismiss was never called. A second case should leave analytics and mobileService both unset and pin that "analytics" is the name reported, which fixes the ordering. The existing start-up test, where every service is present, should keep passing unchanged, since the check returns without throwing when nothing is missing.

@@ -3,8 +3,10 @@
  * fields are assigned from outside, and each getter returns its field or throws
  * UninitializedPropertyAccessException naming the property, so every field that onCreate reads
  * must be set before onCreate runs. onCreate runs a fixed sequence: click instrumentation, the
- * base class setup, context and startup configuration, then the injected services, session and
- * WorkManager setup, and a final log line. The AppCache returned by getCache is built lazily from
+ * base class setup, context and startup configuration, a check that every injected service it
+ * reads is assigned, then the injected services, session and WorkManager setup, and a final log
+ * line. A missing service makes that check throw before any service is touched, so startup never
+ * stops half-way through the service steps. The AppCache returned by getCache is built lazily from
  * the translation manager on first request.
  */
 package com.jalvinix.avonon;
@@ -108,13 +110,51 @@
     }
 
     private final void initWorkManager() {
-        // getWorkerFactory throws if workerFactory is unset, so WorkManager setup depends on the
-        // factory being assigned before onCreate.
+        // workerFactory is checked by requireStartupServices before onCreate reaches this point,
+        // so getWorkerFactory does not throw here.
         Configuration configuration = new Configuration.Builder().setWorkerFactory(
                 getWorkerFactory()).build();
         // Throws NullPointerException with this message if build returned null.
         Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
         WorkManagerHelper.initialize(this, configuration);
+    }
+
+    /**
+     * Returns the name of the first service that onCreate reads but that has not been assigned,
+     * checked in the order onCreate uses them, or null when every one of them is set.
+     */
+    private final String firstMissingStartupService() {
+        if (this.usabillaManager == null) {
+            return "usabillaManager";
+        }
+        if (this.crashReportingManager == null) {
+            return "crashReportingManager";
+        }
+        if (this.analytics == null) {
+            return "analytics";
+        }
+        if (this.storeUtility == null) {
+            return "storeUtility";
+        }
+        if (this.workerFactory == null) {
+            return "workerFactory";
+        }
+        if (this.mobileService == null) {
+            return "mobileService";
+        }
+        return null;
+    }
+
+    /**
+     * Fails before any injected service is touched, so a missing service no longer leaves crash
+     * reporting or analytics switched on while session and WorkManager setup never run. The
+     * exception is the same one the matching getter would throw.
+     */
+    private final void requireStartupServices() {
+        String missing = firstMissingStartupService();
+        if (missing != null) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing);
+        }
     }
 
     @Override
@@ -199,8 +239,10 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         ContextInitializer.initialize(applicationContext);
         StartupConfigurator.Companion.configure(this);
-        // From here on, each getter throws UninitializedPropertyAccessException unless its field
-        // was assigned before onCreate.
+        // Every injected service that the steps below read is checked up front, so a missing one
+        // throws UninitializedPropertyAccessException before any of them is dismissed, enabled
+        // or initialized.
+        requireStartupServices();
         getUsabillaManager().dismiss();
         getCrashReportingManager().setCollectionEnabled(true);
         getAnalytics().setEnabled(true);
@@ -211,8 +253,8 @@
         // Clears the analytics session only after analytics has been enabled and the store,
         // session and WorkManager are set up.
         getAnalytics().clearSession();
-        // String concatenation uses the service's toString; getMobileService throws if the field
-        // is unset.
+        // String concatenation uses the service's toString; the mobile service was already
+        // checked by requireStartupServices.
         Logger2.Companion.log("Mobile Service Type: " + getMobileService());
     }
 }
